In the player loop of the match-detail refresh, the code checks "is this player on the playing_team side?" four separate times, twice as a positive test and twice negated, in blocks split apart by the batting-team list split. That makes it hard to see that each player lands on exactly one side. The decision should be made once per player and the two sides handled as plain alternatives. Results must not change.

For every element of playing_players, the loop builds a Playing and then makes two kinds of decision. Orders and strike flags are judged against match.getPlayingTeam(). The list split is judged against match.getBattingTeam(). The playing-team comparison, match.getPlayingTeam().equals(playing.getTeamId()), is written out four times. The first and third checks are positive and guard the playingOrder update and the batsman strike flags. The second and fourth are negated and guard the bowlingOrder update and the bowler flag. The batting-team split sits between them. Because the matching halves are separated and the negations stand as independent ifs rather than else branches, a reader has to check by hand that every player goes to exactly one side. The nested "if greater then assign" running maximum adds more noise.

I want to compute the comparison once into a local boolean and use a single if/else. The playing side updates playingOrder and checks the two batsman flags. The other side updates bowlingOrder and checks the bowler flag. The running maxima become Math.max calls from java.lang, so no import is needed. I leave the batting-team split exactly as it is, comment included, because it deliberately uses a different team value. Folding it into the same branch would blur the distinction its comment explains. After the new if/else, the separate strike-flag blocks further down are no longer needed. Their comments about last-flag-wins and playing_team-only batsmen move into the merged block so they stay true.

There is one thing I keep on purpose. The STRIKEBATSMAN and NONSTRIKEBATSMAN checks stay as two separate ifs rather than an else-if. The field comment says the values are 1 and 2, but I do not rely on the constants being distinct, and two ifs keep the present behaviour even if they were equal. Moving the strike-flag handling ahead of the list split changes no result. The split only adds the object to a list, and the flag checks only read the already-populated Playing. Math.max gives the same value as the strict greater-than test, including when the values are equal. The fields are still never reset, so the carry-over across refreshes that their comment describes still holds.

Two examples show the behaviour is unchanged. Take playing_team "5", playingOrder 3, and a player with team_id "5", playing_order 4, strike_batsman 1. Before and after, playingOrder becomes 4 and strikeBatsman gets that player's id, while bowlingOrder is untouched. Take a player with team_id "7", bowling_order 2, strike_bowler 3, with bowlingOrder at 5. Before and after, bowlingOrder stays 5 and strikeBowler takes the id. Neither player touches the other side's counters or slots.

A test should feed a response with players from both teams, including duplicate strike flags. It should assert that the later flagged player wins, that the two maxima match the old values, and that the first and second player lists still split by batting_team.

@@ -402,18 +402,29 @@
 
                                 System.out.println("LOG: detail info player " + playing.getFirstName() + " " + playing.getLastName() + " : " + playing.getPlayingOrder());
 
-                                // Orders are compared against the playing_team value, not
-                                // batting_team. Playing orders 1, 3 and 2 on the playing side
-                                // leave playingOrder at 3, unless it already held more.
-                                if (match.getPlayingTeam().equals(playing.getTeamId())) {
-                                    if (playing.getPlayingOrder() > playingOrder) {
-                                        playingOrder = playing.getPlayingOrder();
+                                // Orders and strike flags are judged against the playing_team
+                                // value, not batting_team. Playing orders 1, 3 and 2 on the
+                                // playing side leave playingOrder at 3, unless it already held
+                                // more. Batsman flags are read only from the playing side and the
+                                // bowler flag only from the other teams; when two players carry
+                                // the same flag, the later one in the array wins.
+                                boolean onPlayingTeam = match.getPlayingTeam().equals(playing.getTeamId());
+
+                                if (onPlayingTeam) {
+                                    playingOrder = Math.max(playingOrder, playing.getPlayingOrder());
+
+                                    if (playing.getStrikeBatsman() == Constents.STRIKEBATSMAN) {
+                                        strikeBatsman = playing.getPlayerId();
                                     }
-                                }
-
-                                if (!match.getPlayingTeam().equals(playing.getTeamId())) {
-                                    if (playing.getBowlingOrder() > bowlingOrder) {
-                                        bowlingOrder = playing.getBowlingOrder();
+
+                                    if (playing.getStrikeBatsman() == Constents.NONSTRIKEBATSMAN) {
+                                        nonStrikeBatsman = playing.getPlayerId();
+                                    }
+                                } else {
+                                    bowlingOrder = Math.max(bowlingOrder, playing.getBowlingOrder());
+
+                                    if (playing.getStrikeBowler() == Constents.STRIKEBOWLER) {
+                                        strikeBowler = playing.getPlayerId();
                                     }
                                 }
 
@@ -424,30 +435,6 @@
                                     firstPlayedPlayerList.add(playing);
                                 }else{
                                     secondPlayedPlayerList.add(playing);
-                                }
-
-                                // Batsman strike flags are read only from players on the
-                                // playing_team side; when two players carry the same flag, the
-                                // later one in the array wins.
-                                if (match.getPlayingTeam().equals(playing.getTeamId())) {
-
-                                    if (playing.getStrikeBatsman() == Constents.STRIKEBATSMAN) {
-                                        strikeBatsman = playing.getPlayerId();
-                                    }
-
-                                    if (playing.getStrikeBatsman() == Constents.NONSTRIKEBATSMAN) {
-                                        nonStrikeBatsman = playing.getPlayerId();
-                                    }
-                                }
-
-                                // The bowler slot takes only players from teams other than
-                                // playing_team, again with the last flagged player winning.
-                                if (!match.getPlayingTeam().equals(playing.getTeamId())) {
-
-                                    if (playing.getStrikeBowler() == Constents.STRIKEBOWLER) {
-                                        strikeBowler = playing.getPlayerId();
-                                    }
-
                                 }
    
                             }
